Showing a quick button's state does two unrelated jobs in a single run of statements. It picks the icon and description for the state, and it also sets the label's size, colour, shadow and typeface, fetching the text paint anew for each setting. A bare -1 stands for "no selected colour", next to fields where -1 is simply the default colour. This makes the label styling hard to read or change safely. Separate the two jobs and make the unset colour recognisable as such. Buttons must look and behave exactly as they do now, including for subclasses that extend this step.

applyQuickButtonInfo is the one entry point for putting a QuickButtonInfo on screen, and its body mixes two concerns. The first part clamps extraValue into a valid stateIndex, sets the icon and, if there is a label for that index, the content description. After the enabled and selected flags come the size, colour, shadow and typeface of the label. Only button.selected links that last part to the button; everything else it reads is a text field of this class. Someone who wants to adjust the styling still has to read through the icon handling first.

Two smaller things make the styling part harder to follow. getTextPaint() is called three times in a few lines, for the size, the shadow and the typeface. And the colour choice compares textColorSelected with a literal -1. As an Android colour, -1 is 0xFFFFFFFF, opaque white, and textColor and currentTextColor start at that same number as an ordinary default. For textColorSelected the same number means there is no selected colour and textColor applies. Nothing in the field declarations tells the two meanings apart.

I want applyQuickButtonInfo to read as a short sequence: show the state, set the two flags, style the label. Two private methods carry the details, showButtonState for the icon and description and applyLabelStyle for the text. The latter takes just the selected flag, which makes its narrow dependence on the button plain. I could pull out the styling alone, but then the entry point would still mix index arithmetic with a call at a higher level. Making the helpers protected would invite overrides that nothing needs yet, so private is the better start. The entry point keeps its name, signature and visibility, because AutoFitTextView overrides it, calls the super version first and then fits its text to the width. That fitting probably measures with the paint, so all styling has to be finished when the super call returns, and it is.

Inside applyLabelStyle I hold the paint in one local of type Paint, which needs an import. Paint works whether getTextPaint() is declared to return Paint or the TextPaint subclass. The local stays in use across setTextColor, so it relies on that call not swapping the paint object. The present code already leans on this: it sets the size before setTextColor, and a swap there would probably lose it. It is still worth a quick check in the superclass. The order of the setters stays as it is.

For the sentinel I add a private constant, NO_STATE_COLOR, with the value -1, and use it for the defaults of textColorSelected and textColorPressed and in the comparison. That the pressed colour uses -1 in the same sense is my inference from its name and default; since the value is unchanged, nothing that reads the field can tell the difference. I leave textColor and currentTextColor alone, because there -1 acts as a real colour. One quirk survives on purpose: a selected colour explicitly set to opaque white equals the sentinel and falls back to textColor. Curing that would change what users see, which is not the aim here.

Take a button with three icons, extraValue 5 and selected true, on a view whose textColor is 0xFF202020, textColorSelected is -1 and textSize is 0. Today stateIndex becomes 2, the third icon is shown, the paint's size is left alone and currentTextColor is 0xFF202020. The new lines give the same four results. If textColorSelected is 0xFFFF0000 instead, both versions pick 0xFFFF0000. With extraValue at -1, both clamp to index 0.

A test should pin those cases, since they exercise both ends of the clamp and both arms of the colour choice. It should also cover a labelResIds that is null or shorter than iconResIds, where the description is not set, and a textStyle of "bold" against null, which give DEFAULT_BOLD and DEFAULT. An empty iconResIds still fails on index 0 as it does today, because the clamp moves over unaltered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -11,14 +12,17 @@
  * button's current state, the index into its icons and texts.
  */
 public class BaseTextView extends RotateImageButton {
+    /** Value of a state colour that is not set. */
+    private static final int NO_STATE_COLOR = -1;
+
     protected int textSize = 0;
     protected int textColor = -1;
     protected int currentTextColor = -1;
     protected int textShadowColor = 0;
     protected float textShadowRadius = 0.0f;
     protected String textStyle = null;
-    protected int textColorPressed = -1;
-    protected int textColorSelected = -1;
+    protected int textColorPressed = NO_STATE_COLOR;
+    protected int textColorSelected = NO_STATE_COLOR;
     protected int textStrokeWidth = 0;
     protected int textStrokeColor = 0;
     protected int stateIndex = 0;
@@ -29,20 +33,31 @@
 
     /** Shows the button's state: its icon, description, enabled and selected state, and text style. */
     public void applyQuickButtonInfo(Context context, QuickButtonInfo button) {
+        showButtonState(context, button);
+        setEnabled(button.enabled);
+        setSelected(button.selected);
+        applyLabelStyle(button.selected);
+    }
+
+    /** Shows the icon of the button's state, with the state's label, if any, as the description. */
+    private void showButtonState(Context context, QuickButtonInfo button) {
         stateIndex = Math.max(0, Math.min(button.extraValue, button.iconResIds.length - 1));
         setImageResource(button.iconResIds[stateIndex]);
         if (button.labelResIds != null && stateIndex < button.labelResIds.length) {
             setContentDescription(context.getString(button.labelResIds[stateIndex]));
         }
-        setEnabled(button.enabled);
-        setSelected(button.selected);
+    }
+
+    /** Sets the label's size, colour, shadow and typeface from the text attributes. */
+    private void applyLabelStyle(boolean selected) {
+        Paint paint = getTextPaint();
         if (textSize > 0) {
-            getTextPaint().setTextSize(textSize);
+            paint.setTextSize(textSize);
         }
-        currentTextColor = button.selected && textColorSelected != -1 ? textColorSelected : textColor;
+        currentTextColor = selected && textColorSelected != NO_STATE_COLOR ? textColorSelected : textColor;
         setTextColor(currentTextColor);
-        getTextPaint().setShadowLayer(textShadowRadius, 0.0f, 0.0f, textShadowColor);
-        getTextPaint().setTypeface("bold".equals(textStyle) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setShadowLayer(textShadowRadius, 0.0f, 0.0f, textShadowColor);
+        paint.setTypeface("bold".equals(textStyle) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /** Shows the text as it is; AutoFitTextView narrows it to its width. */
